Repeating timers can only run until someone cancels them. A caller that wants a message a fixed number of times, such as a five-tick countdown or a few polls, has to count arrivals itself and cancel at the right moment. If it forgets, the timer thread and its map entry stay for good. Let callers say how many messages a repeating timer should send, after which it should stop and clean up after itself the way one-shot timers do. A number below one should be refused with an IllegalArgumentException. Existing repeating and one-shot calls must behave as they do today.

Today scheduleRepeating hands a task to a fresh Timer with a delay and a period, then records that timer in the static map under a key built from the handler and the message id. Nothing in that path ever ends the timer from the inside. The file header says as much: repeating timers stay until cancelTimer. For an open-ended heartbeat that is right, but for a bounded run it pushes the work onto the receiver.

Take a countdown with message id 7, delay 0, period 1000 and a wish for five ticks. Under the present lines the handler gets 7 at roughly 0, 1, 2, 3 and 4 seconds, and then again at 5, 6 and so on. The receiver has to keep its own counter and cancel on the fifth arrival. If its message queue is slow, a sixth message may already be queued by the time it reacts, because the counting happens on the receiving side and not where the sends are made.

The one-shot path already shows what a self-ending timer needs: send, cancel the timer from inside its own task, then take the class lock and drop the map entry if it still belongs to this timer. A bounded repeat is the same thing with the ending postponed to the last send. So I want an overload of scheduleRepeating with a trailing int count, and I want both paths to end through the same code.

The alternative is to chain scheduleOnce calls, each one scheduling the next. I reject that because every tick would start a new Timer thread, and a cancel arriving between two links could be undone by the next one being scheduled. Another option is a special value such as zero meaning forever, with one method serving both cases. That hides two behaviours behind a magic number, so I leave the four-argument method to mean unlimited and let the new one mean exactly count sends.

The counter can live as a plain int field in the TimerTask. Only that timer's single thread runs the task, so neither volatile nor an atomic is needed. With the example above, remaining starts at 5 and falls to 4, 3, 2, 1 and 0 across the five sends. At 0 the task finishes the timer. Cancelling a Timer from within a task it is running guarantees that this execution is the last, so a sixth send cannot happen however late the receiver is.

Two helpers carry the shared parts. finishTimer cancels the timer and removes its entry under the TimerTaskUtil.class lock, with the same identity check the one-shot code uses now. storeTimer does the put and cancels whatever was there before, which would otherwise be written out a third time. The lock matters for a one-shot with zero delay, or a count of 1 with zero delay: the task may reach its end while the scheduling method is still running, and it has to wait until the timer is stored before it looks for it. Both scheduling methods are synchronized on the same class, so that holds for the new overload too.

Rescheduling needs the identity check. Suppose a bounded timer A is in its last run while another thread schedules timer B for the same handler and id. B replaces A in the map and A is cancelled. When A then gets the lock, the map returns B, which is not A, so the entry stays and B can still be cancelled later. Removing by key alone would orphan B.

A count below one has no sensible meaning here, since the task sends before it counts; a count of 0 would go to -1 and never hit the stop condition. I throw IllegalArgumentException before any Timer is created, so a bad call starts no thread and leaves an existing timer for the same key untouched. That also fits Timer, which itself rejects a negative delay or a non-positive period with that exception. A null handler keeps its present treatment: nothing is sent, but the ticks still count, so a bounded timer ends even then.

For existing callers nothing should move. The four-argument method keeps its signature, its schedule call and its replace-then-cancel order. The one-shot task still sends first, then cancels, then cleans the map. The header sentence about repeating timers staying until cancelTimer stops being the whole story, so it has to mention the counted case, and the comment about the earlier timer being cancelled should point to where that now happens.

A test should pin down that count 3 yields exactly three messages with none after several more periods, and that count 1 behaves like a single send. It should check that 0 and -1 throw without disturbing a running timer for the same key, and that rescheduling around the final send leaves the newer timer alive and cancellable. A plain repeating timer running past any small number of ticks is worth asserting as well.

@@ -2,7 +2,7 @@
  * Runs delayed or repeating sends of an empty Handler message on java.util.Timer threads, keeping
  * at most one timer per pair of handler and message id in a static map. Scheduling again for the
  * same pair cancels the earlier timer, one-shot timers remove themselves after firing, and
- * repeating ones stay until cancelTimer.
+ * repeating ones stay until cancelTimer or, when given a count, until their last message.
  */
 package com.zennorio.paas.utils;
 
@@ -21,8 +21,8 @@
     private static Map<HandlerKey, Timer> timers = new HashMap<>();
 
     public static synchronized void scheduleRepeating(final Handler handler, final int what, long delay, long period) {
-        // Each call starts a new Timer thread; the earlier one for the same key is cancelled
-        // below.
+        // Each call starts a new Timer thread; storeTimer cancels the earlier one for the same
+        // key.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -31,10 +31,33 @@
                     handler.sendEmptyMessage(what);
             }
         }, delay, period);
-        HandlerKey handlerKey = new HandlerKey(handler, what);
-        Timer previous = timers.put(handlerKey, timer);
-        if (previous != null)
-            previous.cancel();
+        storeTimer(new HandlerKey(handler, what), timer);
+    }
+
+    /**
+     * Like the unlimited variant, but stops by itself after count messages. The count must be at
+     * least 1.
+     */
+    public static synchronized void scheduleRepeating(final Handler handler, final int what, long delay, long period,
+                                                      final int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        final Timer timer = new Timer();
+        final HandlerKey handlerKey = new HandlerKey(handler, what);
+        timer.schedule(new TimerTask() {
+            // Touched only by this timer's own thread
+            private int remaining = count;
+
+            @Override
+            public void run() {
+                if (handler != null)
+                    handler.sendEmptyMessage(what);
+                remaining--;
+                if (remaining == 0)
+                    finishTimer(handlerKey, timer);
+            }
+        }, delay, period);
+        storeTimer(handlerKey, timer);
     }
 
     public static synchronized void scheduleOnce(final Handler handler, final int what, long delay) {
@@ -45,20 +68,10 @@
             public void run() {
                 if (handler != null)
                     handler.sendEmptyMessage(what);
-                // Cancelling ends this one-shot Timer's thread once the message is sent.
-                timer.cancel();
-                // The class lock makes this wait until scheduleOnce has stored the timer, even
-                // with a zero delay, and the identity check leaves a newer timer for the same key
-                // in place.
-                synchronized (TimerTaskUtil.class) {
-                    if (timers.get(handlerKey) == timer)
-                        timers.remove(handlerKey);
-                }
+                finishTimer(handlerKey, timer);
             }
         }, delay);
-        Timer previous = timers.put(handlerKey, timer);
-        if (previous != null)
-            previous.cancel();
+        storeTimer(handlerKey, timer);
     }
 
 
@@ -70,6 +83,25 @@
                 timer.cancel();
             // A null handler is ignored, and an unknown key is a no-op.
             timers.remove(handlerKey);
+        }
+    }
+
+    // Called with the class lock held
+    private static void storeTimer(HandlerKey handlerKey, Timer timer) {
+        Timer previous = timers.put(handlerKey, timer);
+        if (previous != null)
+            previous.cancel();
+    }
+
+    // Called from a timer's own task after its last message; cancelling ends the Timer's thread.
+    private static void finishTimer(HandlerKey handlerKey, Timer timer) {
+        timer.cancel();
+        // The class lock makes this wait until the scheduling method has stored the timer, even
+        // with a zero delay, and the identity check leaves a newer timer for the same key in
+        // place.
+        synchronized (TimerTaskUtil.class) {
+            if (timers.get(handlerKey) == timer)
+                timers.remove(handlerKey);
         }
     }
 
